Stage repeats itself in several places. Resolving a stage's links looks up the stage's own environment twice, once in the public entry point and again in the helper it calls. The generic-stage check is written three times across those methods. The "is this value non-empty" test is spelled out by hand for the next environment and next stage number. The ordering compares eight bean fields through eight copy-pasted blocks with uneven indentation.

The class should say each of these things once. Ordering, link resolution and the exceptions callers see today must stay exactly as they are.

Today `updateAllInfo` opens with a one-line `if (!isGeneric())` that sets `environment` from `stageBean.getEnvName()`. It then calls `updateEnvironments`, which checks `isGeneric()` again and sets `environment` again from the same environment name. It then calls `updateNextStage`, which checks `isGeneric()` a third time. For every non-generic stage the repository is asked for the same environment twice in a row, and the second answer overwrites the first. The first lookup does nothing useful.

The cleanest shape is to put the generic check in one place, at the top of `updateAllInfo`, and return early. The two private helpers are only reached from there, so their own guards become redundant. Dropping them keeps the rule "generic stages keep whatever links they already had" in the method whose Javadoc states it. I add a short comment to each helper saying it is only reached for non-generic stages, so nobody calls it from elsewhere without the guard.

I considered the other direction: drop the one-liner in `updateAllInfo` and keep the guards inside each helper. That also removes the double lookup, but the generic rule would stay scattered across two private methods. The public method's Javadoc already describes it as a single policy, so the code should state it once.

Order is preserved. `updateEnvironments` still runs first and sets `environment` before `updateNextStage` runs, which is what the Javadoc promises. Take a stage whose bean has env name "DEV" and an empty next env. Today `updateAllInfo` calls `findEnvironment("DEV")` twice, leaves `nextEnvironment` as it was, and leaves `nextStage` as it was. Afterwards it calls `findEnvironment("DEV")` once and leaves the other two fields alone in the same way. A generic stage today passes through two no-op helpers and changes nothing; afterwards it returns immediately and changes nothing. The only visible difference is one fewer repository lookup. That lookup is probably side-effect-free, since its result was always discarded.

The second duplication is the emptiness test. `updateEnvironments` writes `nextEnvLocal != null && !(nextEnvLocal.isEmpty())`. `updateNextStage` writes the same test for two variables, combined into one four-term condition. A small private static `hasText(String)` helper makes both conditions read directly: "if the next env has text" and "if both have text". While I am there, `updateEnvironments` reads `stageBean.getNextEnv()` into a local and then calls the getter again for the lookup. I pass the local instead. It is the same value, because a bean getter plainly returns its field.

The third and largest duplication is `compareTo`. It compares site id, env name, stage name, stage id, title, MCF dataset, entry flag and stop flag in that order, returning the first non-zero result. Each step is three lines, and the indentation drifts between blocks. I replace that with a private static helper that returns the eight fields of a bean as a `String[]` in the same order, plus a loop that compares element by element and returns the first non-zero result.

These getters are probably all `String`. Every one of them is already used with `String.compareTo`. The entry and stop flags are checked with `"true".equals` and `"Y".equals`, and `getStgNum` is fed to `Integer.parseInt`. So a string array fits without conversion.

I keep the local `ret` in `compareTo` so the method's existing final `return ret;` still applies. After the loop it returns 0, which matches the current behaviour when all eight fields match.

The exceptions have to stay identical, because the Javadoc promises a `NullPointerException` for a generic stage or a null field. If `this` is generic, building the array from a null `stageBean` throws NPE, as `stageBean.getSiteId()` does today. If the argument is generic, building its array from `compare.getBean()` throws NPE, as `compare.getBean().getSiteId()` does today. The non-`Stage` check still runs first, so `ClassCastException` with `Messages.Stage_MustBeStage` is unchanged.

For null fields, putting a null into the array dereferences nothing; only the loop's `compareTo` does. So laziness is preserved. If site ids differ and this stage's stop flag is null, today's code returns at the first comparison and never touches the null, and so does the loop. A null field at the position the loop actually reaches throws NPE, either as the receiver or as the argument of `String.compareTo`, as today.

For an example of ordering, compare two stages with equal site ids, env names "DEV" and "QA". Today the second block returns `"DEV".compareTo("QA")`, which is 68 - 81 = -13. The loop reaches index 1 and returns the same -13. Two stages with all eight fields equal return 0 both ways.

Finally, `isGeneric` spells a boolean out as an `if`/`return true`/`return false` ladder, which collapses to `return stageBean == null;`. The override annotation and the result are unchanged. I place the two new helpers right after it. No public or protected signature changes, so `Connection`, `Environment`, `StageTreeNode` and the other users keep compiling and keep getting the same values.

A test should pin down several things. `compareTo` should return the same sign and value for pairs differing at each of the eight positions. It should return 0 for identical beans, and it should throw NPE when either side is generic. `updateAllInfo` on a generic stage should leave previously set links untouched. A non-generic stage with an empty next env or next stage number should keep its prior `nextEnvironment` and `nextStage`.

@@ -69,40 +69,40 @@
    * next stage.
    */
   public void updateAllInfo(Connection repository) {
-    if (!isGeneric()) this.environment = repository.findEnvironment(stageBean.getEnvName());
+    if (isGeneric()) {
+      return;
+    }
     updateEnvironments(repository);
     updateNextStage(repository);
 
   }
 
+  /**
+   * Only reached from updateAllInfo for non-generic stages.
+   */
   private void updateEnvironments(Connection repository)
   {
-    if (isGeneric() )
-    {
-      return ;
-    }
     
     this.environment = repository.findEnvironment(stageBean.getEnvName());
     
     String nextEnvLocal = stageBean.getNextEnv();
     // With no next environment named, any previously resolved one is kept.
-    if (nextEnvLocal != null && !(nextEnvLocal.isEmpty()))
+    if (hasText(nextEnvLocal))
     {
-      this.nextEnvironment = repository.findEnvironment(stageBean.getNextEnv());
+      this.nextEnvironment = repository.findEnvironment(nextEnvLocal);
     }
   }
   
+  /**
+   * Only reached from updateAllInfo for non-generic stages.
+   */
   private void updateNextStage(Connection repository)
   {
-    if (isGeneric())
-    {
-      return;
-    }
     String nextEnvLocal = stageBean.getNextEnv();
     String nextStageLocal = stageBean.getNextStgNum();
     // Both the next environment and the next stage number must be non-empty; otherwise nextStage
     // keeps its prior value.
-    if (nextEnvLocal != null && nextStageLocal != null && !(nextEnvLocal.isEmpty()) && !(nextStageLocal.isEmpty()))
+    if (hasText(nextEnvLocal) && hasText(nextStageLocal))
     {
       int nextStageNum = Integer.parseInt(nextStageLocal);
       this.nextStage = repository.findStage(nextEnvLocal, nextStageNum);
@@ -163,41 +163,32 @@
 		}
 		Stage compare = (Stage)o;
 		int ret = 0;
-		ret = stageBean.getSiteId().compareTo(compare.getBean().getSiteId());
-        if (ret !=0)
-          return ret;
-        ret=stageBean.getEnvName().compareTo(compare.getBean().getEnvName());
-        if (ret !=0)
-            return ret;
-         ret=stageBean.getStgName().compareTo(compare.getBean().getStgName());
-         if (ret !=0)
-            return ret;
-         ret=stageBean.getStgId().compareTo(compare.getBean().getStgId());
-         if (ret !=0)
-             return ret;
-        ret=stageBean.getTitle().compareTo(compare.getBean().getTitle());
-        if (ret !=0)
-            return ret;
-        ret=stageBean.getMcfDsn().compareTo(compare.getBean().getMcfDsn());
-        if (ret !=0)
-            return ret;
-        ret=stageBean.getEntryStg().compareTo(compare.getBean().getEntryStg());
-        if (ret !=0)
-            return ret;
-        ret=stageBean.getStopAtStg().compareTo(compare.getBean().getStopAtStg());
-        if (ret !=0)
-            return ret;
+		String[] mine = comparisonFields(stageBean);
+		String[] theirs = comparisonFields(compare.getBean());
+		for (int i = 0; i < mine.length; i++) {
+			ret = mine[i].compareTo(theirs[i]);
+			if (ret != 0)
+				return ret;
+		}
 
 		return ret;
 	}
 
   @Override
   public boolean isGeneric() {
-    if (stageBean == null )
-    {
-      return true;
-    }
-    return false;
+    return stageBean == null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * The bean fields used by compareTo, in comparison order. Null entries are kept as they are.
+   */
+  private static String[] comparisonFields(StageJsonBean bean) {
+    return new String[] { bean.getSiteId(), bean.getEnvName(), bean.getStgName(), bean.getStgId(),
+        bean.getTitle(), bean.getMcfDsn(), bean.getEntryStg(), bean.getStopAtStg() };
   }
 
 /**
